Tapping the button that sets up the VPN does too much work on the thread that draws the screen. The tap asks the system whether VPN consent is already given and waits for the reply before it returns, so the UI stalls for as long as the system takes. The tap should return promptly, and the consent prompt or the VPN start should follow once the answer is known. Further taps while an answer is pending must not start a second VPN step, and nothing should open if the screen has closed meanwhile. The report upload still starts on every tap.

Kind 10 does two things in a row. It launches the report upload on Dispatchers.IO, which costs the caller next to nothing, and then it calls VpnService.prepare(context) directly. That second call is the expensive one. It is a synchronous request to a system service in another process, and the calling thread waits until the service replies. ActivityAction serves as a click callback elsewhere in the program, for instance as the onClick of a dashboard button with kind 4, so kind 10 most likely runs on the main thread as well, and the wait comes straight out of frame time.

This class has no loop or per-frame work where a micro-optimisation would pay. What matters for performance here is how long a tap holds the main thread, and the consent check is the one step in this branch that clearly waits on another process. I have no measurement of how long it takes. It depends on how busy the system is, and that is the reason not to have the UI wait on it.

The check itself needs no UI thread: it takes a Context and returns an Intent or null. The steps after it are different. Launching the consent intent, starting the VPN service and calling FileUtils.continueSetup are UI-side actions, and continueSetup probably opens a screen. So I split the branch at that point: prepare runs on Dispatchers.IO, and everything that depends on its result is posted to the main looper.

One alternative is to put the whole VPN step inside the background launch. That is shorter, but it would call the launcher and continueSetup from a worker thread, where neither is likely to expect it. Another is to run prepare early, when the action is built, so the answer is ready at tap time. Screens may build these objects on every recomposition, so that would multiply the system calls, and the answer could be stale by the time of the tap. Asking once per tap, off the main thread, is the better trade.

For the way back I use a Handler on context.mainLooper and not a coroutine on the main dispatcher. The main dispatcher depends on an Android-specific coroutines artifact being present at runtime, and I would rather not rest this path on that. A posted Runnable also keeps failure behaviour close to today's: if the launcher or the service start throws, it still throws on the main thread.

Going asynchronous opens a window that is much narrower today. Between the tap and the answer the button is still live, so an impatient second tap would queue another check and could open the consent prompt twice. I close this with an atomic flag that is set when a check starts and cleared when its answer is handled. The flag belongs to the class and not to the instance, because a recomposition between two taps may give the button a fresh ActivityAction, and a per-instance flag would then miss the second tap.

The flag must never stay set, or the button would be dead until the process restarts. It is cleared at the start of the posted block, before any of the VPN work, so an exception there cannot leave it stuck. If prepare throws, or the post is refused, the finally block clears it instead. The local posted variable decides which of the two owns the reset, so the background thread never clears a flag that a newer tap has just set.

The second new case is a screen that goes away while the check runs. Launching an activity result request from a destroyed Activity can fail, so the posted part returns early when the context is an Activity that is finishing or destroyed. The cost is that a rotation at exactly that moment drops the VPN step, and the user has to tap again. I accept that over opening a prompt on behalf of a dead screen. A context that is not an Activity skips this test and proceeds.

Take a tap with kind 10 when consent is missing. Under the present code invoke() waits for prepare, gets a non-null Intent, hands it to the launcher if L3.b5_2.b is not null, and only then returns Unit. Under the new code invoke() starts the upload, marks the check as pending and returns Unit at once; the Intent reaches the same launcher shortly afterwards from the main looper. With a null launcher the intent still goes nowhere, as now.

Now take a device where consent is already granted, tapped twice in quick succession. Today prepare returns null both times, so Tun2HttpVpnService.start and continueSetup each run twice. Afterwards, if the second tap lands before the first answer is handled, each runs once, while the upload is launched twice as before, because the guard covers only the VPN step. If the second tap comes after the first answer has been handled, it runs a full check of its own, just as it does now.

Two comments need to follow. The one above the upload says the VPN step runs at once, which stops being true; the point worth keeping is that the step does not wait for the upload. The class header should also tell a reader that kind 10 is not finished when invoke() returns, since any caller that relied on the VPN step being done by then would notice. The callers I know of build kinds 4, 9, 12 and 13, so none of them is affected by this.

A test should pin down that invoke() for kind 10 returns Unit while a stubbed prepare is still blocked, and that the launcher is called on the main thread once it is released. It should also cover the granted path calling start and then continueSetup in that order, two taps during one pending check producing a single VPN step, a throwing prepare leaving the next tap usable, and a finished Activity receiving no launch at all.

@@ -4,6 +4,8 @@
  * to one of four things: finishing the Activity, starting a screen, the VPN setup path, or
  * recreating the Activity. Every unlisted kind falls into the recreate branch. Kinds that cast
  * context to Activity throw ClassCastException when built with a non-Activity Context.
+ * Kind 10 is not finished when invoke() returns: its VPN consent check runs on Dispatchers.IO, and
+ * the rest of the VPN step is posted to the main looper once the answer is known.
  */
 package app.navigation
 
@@ -26,6 +28,7 @@
 import app.util.FileUtils
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.internal.Lambda
 
@@ -36,6 +39,12 @@
 import tun.proxy.service.Tun2HttpVpnService
 
 class ActivityAction(val context: Context, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+
+    companion object {
+        // True from the tap that starts a VPN consent check until its answer is handled. Shared by
+        // all instances, since a recomposition may replace the ActivityAction between two taps.
+        private val vpnCheckPending = AtomicBoolean(false)
+    }
 
     fun performAction() {
         when (kind) {
@@ -72,25 +81,13 @@
             10 -> {
                 val appComponent: O3.R5_2? = MyApplication.instance?.appComponent
                 // The upload is launched on Dispatchers.IO and not awaited, so the VPN step below
-                // runs at once. appComponent is null when MyApplication.instance is null.
+                // does not wait for it. appComponent is null when MyApplication.instance is null.
                 CoroutineScope(Dispatchers.IO).launch(
                     block = ReportUploader(appComponent, context, null) as suspend CoroutineScope.() -> Unit
                 )
 
                 // Ask for VPN consent, or start the VPN when it is already granted
-                val consentIntent = VpnService.prepare(context)
-                // When consent is still needed, continueSetup is not called here;
-                // ActivityResultHandler's last branch starts the VPN and continues setup when its
-                // c field is -1. If L3.b5_2.b is null, the consent intent goes nowhere.
-                if (consentIntent != null) {
-                    val launcher: b.m_2<Intent>? = L3.b5_2.b
-                    if (launcher != null) {
-                        launcher.a(consentIntent)
-                    }
-                } else {
-                    Tun2HttpVpnService.start(context)
-                    FileUtils.continueSetup(context)
-                }
+                checkVpnConsent()
             }
             11 -> {
                 // Records the skip under skip_vpn and continues setup without starting the VPN.
@@ -112,6 +109,50 @@
                     Handler(activity.getMainLooper()).post(Y0.a_2(activity, 0))
                 }
             }
+        }
+    }
+
+    // VpnService.prepare waits for a system service, so it runs on Dispatchers.IO and only its
+    // answer comes back to the main looper. A call made while a check is pending does nothing.
+    private fun checkVpnConsent() {
+        if (!vpnCheckPending.compareAndSet(false, true)) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            var posted = false
+            try {
+                val consentIntent = VpnService.prepare(context)
+                posted = Handler(context.mainLooper).post {
+                    // Cleared first, so a failure below cannot block later taps
+                    vpnCheckPending.set(false)
+                    continueVpnSetup(consentIntent)
+                }
+            } finally {
+                // Once posted, the block above owns the reset
+                if (!posted) {
+                    vpnCheckPending.set(false)
+                }
+            }
+        }
+    }
+
+    // Runs on the main looper with the result of VpnService.prepare; null means already granted.
+    private fun continueVpnSetup(consentIntent: Intent?) {
+        // The screen may have closed while the check was running
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        // When consent is still needed, continueSetup is not called here;
+        // ActivityResultHandler's last branch starts the VPN and continues setup when its
+        // c field is -1. If L3.b5_2.b is null, the consent intent goes nowhere.
+        if (consentIntent != null) {
+            val launcher: b.m_2<Intent>? = L3.b5_2.b
+            if (launcher != null) {
+                launcher.a(consentIntent)
+            }
+        } else {
+            Tun2HttpVpnService.start(context)
+            FileUtils.continueSetup(context)
         }
     }
 
